The encoder tests check a single shape of each output: one 24-bit stereo WAVE file and one short mono Vorbis stream. The WAVE header is asserted only for that one layout, and a file closed with no samples is never checked. On the Ogg side, only the capture pattern and a few fields of the first header are read; nothing confirms that the file is a complete chain of pages that ends the stream. A stereo Vorbis stream is not tested at all. Broaden the tests so that these encoder shapes and the full stream structure are pinned down.

The WAVE test writes 6000 bytes of 24-bit stereo at 176400 Hz and then checks each header field with literal numbers. Examples are `176400 * 2 * 3` for the byte rate, `6` for the block align and `36 + 6000` for the RIFF size. Those literals belong to one layout. The header code could compute block align from a hard-wired sample width, or could only get the sizes right when data was written, and this test would still pass. For a 16-bit mono file the correct block align is 2 and the byte rate is 88200. Those numbers never appear anywhere in the file.

I want the header checks to be stated once, as a relationship rather than as literals. A helper takes the channel count, rate, bit depth and expected data size. It derives the block as `channels * bits / 8` and checks the byte rate as `rate * block`. For the existing case it gives exactly what the test checks today: block 6, byte rate 1058400, RIFF size 6036, data size 6000, file length 6044. The existing test calls it with `2, 176400, 24, 6000`. Every assertion it makes now is still made, in the same order, and the final `assertArrayEquals` on the payload stays in the test itself.

With the helper, two new WAVE cases are cheap. The first is a mono 16-bit file at 44100 Hz with 1000 bytes. Its header must read channels 1, byte rate 88200, block align 2, RIFF size 1036 and data size 1000, and its payload must match byte for byte. I keep the rate at 44100 because the failure test already shows that 16000 is refused, and 44100 is already accepted for stereo 16-bit. The second is a stereo file that is opened and closed with no write. The failure test notes that the header goes out at open. A correct close must then leave a 44-byte file whose RIFF size is 36 and whose data size is 0. A close that rewrites sizes only after data has been seen would leave something else there. I use a fresh `EncMgr` for it rather than reopening the closed one, because reuse after close is not what this test is about.

The Vorbis test currently reads "OggS" at offset 0, takes the first page's segment count from byte 26 and finds the identification packet after the lacing table. It then checks the channel byte and the rate. That proves the first page exists. It says nothing about the rest of the file. A truncated last page, a stream missing its end-of-stream flag, or a mismatched serial number would all pass.

To cover that, I walk the file page by page. Each page starts with "OggS" and has a 27-byte fixed header, then the number of lacing values given at offset 26, then a body whose length is the sum of those values. The walk collects each page's offset and asserts the capture pattern at every step. At the end it asserts that the position lands exactly on the file length, so a partial trailing page fails. This covers the existing check of "OggS" at offset 0 as the first step of the walk.

Across the collected pages I check five things. The structure version at offset 4 is 0. The serial at offset 14 equals the first page's serial. The sequence number at offset 18 counts up from 0 without gaps. The first page's header type has the beginning-of-stream bit 0x02 and a granule position of 0. The last page has the end-of-stream bit 0x04 and a positive granule position, since a second of audio was encoded. I assert positivity rather than an exact sample count. How the encoder trims the final granule is not something this test should freeze.

Inside the identification packet I add three checks next to the existing channel and rate checks. The version field at offset 7 is 0. The framing bit at offset 29 is set. The second page begins with the comment header "\u0003vorbis". Stream encoders normally flush the identification header alone onto the first page, and the existing comment already relies on that. So the comment header is the first packet on the next page. I also require at least three pages: the identification page, the comment and setup page, and at least one audio page.

The tone generation moves into a helper that takes the channel count and the rate and produces one second of 16-bit little-endian samples. For mono at 22050 it fills exactly the same bytes as the inline loop. The sample index is divided by `(double) rate`, which equals `22050.0`, and each sample is written low byte first. With the helper, a stereo case costs only a few lines. It writes the same sine to both channels of a 44100 Hz stream. It splits the buffer into two writes at `data.length / 2`, which is 88200 bytes and falls on a four-byte frame boundary, so each write gets whole frames. The resulting stream must pass the same structural checks with channel byte 2 and rate 44100.

I considered adding a test per Ogg page property instead of one shared assertion routine. The properties only mean something together, though: the sequence numbers only make sense once the walk has found page boundaries. Both streams should be held to the same rules. One routine that takes channels and rate keeps the mono and stereo cases symmetric, and it keeps each test body down to open, write, close and assert.

The page walk uses `List` and `ArrayList`, so those two imports join the existing `java.util` ones. Nothing else in the file changes. The failure-path test, with its closed handle and chunk search, is left as it is. Neither helper is visible outside the test class.

What the suite pins down afterwards is this. For WAVE, the derived fields are computed from the layout and not assumed, and an empty file still closes to a valid 44-byte header. For Vorbis, in both mono and stereo, the output is a gap-free, single-serial chain of whole pages that begins and ends the stream properly. The identification header carries the requested channel count and rate, with version 0 and its framing bit set.

@@ -9,7 +9,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +38,25 @@
         return data;
     }
 
+    /** Checks a canonical 44-byte PCM WAVE header against the layout it was opened with. */
+    private static void assertWaveHeader(byte[] wav, int channels, int rate, int bits, int dataSize) throws Exception {
+        ByteBuffer b = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        int block = channels * bits / 8;
+        assertEquals(44 + dataSize, wav.length);
+        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
+        assertEquals(36 + dataSize, b.getInt(4));
+        assertEquals("WAVEfmt ", new String(wav, 8, 8, "US-ASCII"));
+        assertEquals(16, b.getInt(16));
+        assertEquals(1, b.getShort(20));
+        assertEquals(channels, b.getShort(22));
+        assertEquals(rate, b.getInt(24));
+        assertEquals(rate * block, b.getInt(28));
+        assertEquals(block, b.getShort(32));
+        assertEquals(bits, b.getShort(34));
+        assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
+        assertEquals(dataSize, b.getInt(40));
+    }
+
     @Test
     public void writesWaveHeaderAndData() throws Exception {
         File file = new File(tmp.getRoot(), "out.wav");
@@ -47,21 +68,28 @@
         assertTrue(enc.close());
 
         byte[] wav = Files.readAllBytes(file.toPath());
-        ByteBuffer b = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(44 + 6000, wav.length);
-        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
-        assertEquals(36 + 6000, b.getInt(4));
-        assertEquals("WAVEfmt ", new String(wav, 8, 8, "US-ASCII"));
-        assertEquals(16, b.getInt(16));
-        assertEquals(1, b.getShort(20));
-        assertEquals(2, b.getShort(22));
-        assertEquals(176400, b.getInt(24));
-        assertEquals(176400 * 2 * 3, b.getInt(28));
-        assertEquals(6, b.getShort(32));
-        assertEquals(24, b.getShort(34));
-        assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
-        assertEquals(6000, b.getInt(40));
+        assertWaveHeader(wav, 2, 176400, 24, 6000);
         assertArrayEquals(data, Arrays.copyOfRange(wav, 44, wav.length));
+    }
+
+    @Test
+    public void writesMonoWaveAndEmptyWave() throws Exception {
+        File mono = new File(tmp.getRoot(), "mono.wav");
+        byte[] data = pcm(1000);
+        EncMgr enc = new EncMgr();
+        assertTrue(enc.open(mono.getPath(), 1, 44100, 16, EncMgr.FORMAT_WAVE));
+        assertTrue(enc.write(data));
+        assertTrue(enc.close());
+        byte[] wav = Files.readAllBytes(mono.toPath());
+        assertWaveHeader(wav, 1, 44100, 16, 1000);
+        assertArrayEquals(data, Arrays.copyOfRange(wav, 44, wav.length));
+
+        // a file closed before any sample still carries a complete header that says so
+        File empty = new File(tmp.getRoot(), "empty.wav");
+        EncMgr none = new EncMgr();
+        assertTrue(none.open(empty.getPath(), 2, 44100, 16, EncMgr.FORMAT_WAVE));
+        assertTrue(none.close());
+        assertWaveHeader(Files.readAllBytes(empty.toPath()), 2, 44100, 16, 0);
     }
 
     /** A rate WAVE has no field for, a disk that takes no header or no data, and a search for a chunk. */
@@ -86,27 +114,89 @@
         assertEquals(0L, (long) CompletableFuture.supplyAsync(() -> file.seekChunk("LIST")).get(10, TimeUnit.SECONDS));
     }
 
-    @Test
-    public void writesOggVorbisStream() throws Exception {
-        File file = new File(tmp.getRoot(), "out.ogg");
-        EncMgr enc = new EncMgr();
-        assertTrue(enc.open(file.getPath(), 1, 22050, 16, EncMgr.FORMAT_VORBIS));
-        byte[] data = new byte[22050 * 2];
-        for (int i = 0; i < data.length / 2; i++) {
-            short s = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 22050.0));
-            data[i * 2] = (byte) s;
-            data[i * 2 + 1] = (byte) (s >> 8);
-        }
-        assertTrue(enc.write(data));
-        assertTrue(enc.close());
-
-        byte[] ogg = Files.readAllBytes(file.toPath());
-        assertEquals("OggS", new String(ogg, 0, 4, "US-ASCII"));
+    /** One second of a 440 Hz tone as 16-bit little-endian PCM, the same sample on every channel. */
+    private static byte[] tone(int channels, int rate) {
+        byte[] data = new byte[rate * channels * 2];
+        for (int i = 0; i < rate; i++) {
+            short s = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / (double) rate));
+            for (int c = 0; c < channels; c++) {
+                int at = (i * channels + c) * 2;
+                data[at] = (byte) s;
+                data[at + 1] = (byte) (s >> 8);
+            }
+        }
+        return data;
+    }
+
+    /** Offsets of the Ogg pages; every page starts with its capture pattern and the last one ends the file. */
+    private static List<Integer> oggPages(byte[] ogg) throws Exception {
+        List<Integer> pages = new ArrayList<>();
+        int pos = 0;
+        while (pos < ogg.length) {
+            assertEquals("OggS", new String(ogg, pos, 4, "US-ASCII"));
+            pages.add(pos);
+            int segments = ogg[pos + 26] & 0xff;
+            int body = 0;
+            for (int i = 0; i < segments; i++) {
+                body += ogg[pos + 27 + i] & 0xff;
+            }
+            pos += 27 + segments + body;
+        }
+        assertEquals(ogg.length, pos);
+        return pages;
+    }
+
+    private static void assertVorbisStream(byte[] ogg, int channels, int rate) throws Exception {
+        List<Integer> pages = oggPages(ogg);
+        assertTrue(pages.size() >= 3);
+        ByteBuffer b = ByteBuffer.wrap(ogg).order(ByteOrder.LITTLE_ENDIAN);
+        int serial = b.getInt(14);
+        for (int i = 0; i < pages.size(); i++) {
+            int page = pages.get(i);
+            assertEquals(0, ogg[page + 4]);
+            assertEquals(serial, b.getInt(page + 14));
+            assertEquals(i, b.getInt(page + 18));
+        }
+        // the stream begins on its first page and ends on its last
+        int last = pages.get(pages.size() - 1);
+        assertEquals(0x02, ogg[5] & 0x02);
+        assertEquals(0L, b.getLong(6));
+        assertEquals(0x04, ogg[last + 5] & 0x04);
+        assertTrue(b.getLong(last + 6) > 0);
+
         // The first page holds the Vorbis identification header.
         int header = 27 + (ogg[26] & 0xff);
         assertEquals("\u0001vorbis", new String(ogg, header, 7, "ISO-8859-1"));
-        ByteBuffer b = ByteBuffer.wrap(ogg).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(1, ogg[header + 11]);
-        assertEquals(22050, b.getInt(header + 12));
+        assertEquals(0, b.getInt(header + 7));
+        assertEquals(channels, ogg[header + 11]);
+        assertEquals(rate, b.getInt(header + 12));
+        assertEquals(1, ogg[header + 29] & 1);
+        // The comment header opens the next page.
+        int second = pages.get(1);
+        assertEquals("\u0003vorbis", new String(ogg, second + 27 + (ogg[second + 26] & 0xff), 7, "ISO-8859-1"));
+    }
+
+    @Test
+    public void writesOggVorbisStream() throws Exception {
+        File file = new File(tmp.getRoot(), "out.ogg");
+        EncMgr enc = new EncMgr();
+        assertTrue(enc.open(file.getPath(), 1, 22050, 16, EncMgr.FORMAT_VORBIS));
+        assertTrue(enc.write(tone(1, 22050)));
+        assertTrue(enc.close());
+
+        assertVorbisStream(Files.readAllBytes(file.toPath()), 1, 22050);
+    }
+
+    @Test
+    public void writesStereoOggVorbisStream() throws Exception {
+        File file = new File(tmp.getRoot(), "stereo.ogg");
+        byte[] data = tone(2, 44100);
+        EncMgr enc = new EncMgr();
+        assertTrue(enc.open(file.getPath(), 2, 44100, 16, EncMgr.FORMAT_VORBIS));
+        assertTrue(enc.write(Arrays.copyOfRange(data, 0, data.length / 2)));
+        assertTrue(enc.write(Arrays.copyOfRange(data, data.length / 2, data.length)));
+        assertTrue(enc.close());
+
+        assertVorbisStream(Files.readAllBytes(file.toPath()), 2, 44100);
     }
 }
